The followers list adapter repeats itself more than it needs to. `onBindViewHolder` and the click handler look up the same list entry again and again, each time through the long, fully qualified entity type. The trusted-badge check is a nested if/else with two identical `GONE` branches. The row-tap path holds the whole offline dialog inline, deep inside the connectivity branch.

I want the binding and click logic reshaped so each piece reads once and plainly. Nothing the user sees or that analytics receives should change. The class will then be easier to follow and safer to extend.

The adapter binds a list of follower entries, whose type is the fully qualified `com.misator.recipebook.model.entity.profile.following.List`. The short name clashes with `java.util.List`, which is already imported. In `onBindViewHolder` the expression `list.get(position)` appears five times. It is used for the photo URL, the name, the bio, and twice for the badge. In `onClick`, `list.get(position)` appears again in the self check, in the profile intent and twice in the image intent. Each call returns the same element. The repetition only adds noise and makes every line longer than it needs to be.

The badge block is the clearest case of awkward logic. It checks `getBadge() != null`. Inside that, it compares the badge with `context.getString(R.string.badge_trusted)` and sets `VISIBLE` or `GONE`. The outer else sets `GONE` again. So there are three branches but only two outcomes, and the rule behind them fits in one sentence: show the badge only when it is non-null and equals the trusted string. That condition belongs in one small predicate, so the bind line can set the visibility from it in a single expression.

`onClick` carries a different kind of weight. After the lazy creation of `analyticsManager` and the `NO_POSITION` guard, it splits on which view was tapped. The row branch then nests a connectivity check, a self-versus-other check and, in the offline case, five lines of `AlertDialog.Builder` setup. The photo branch is two lines. The actual decision, which action a tap triggers, is hard to see through the details of each action.

My plan touches four places, all serving the same reshaping. First, a private `getItem(int position)` on the adapter returns `list.get(position)`. The fully qualified type then appears in one return type and in the locals that hold the entry, instead of in every expression. The inner view holder is a non-static inner class, so it can call this private adapter method directly, just as it already reaches `list` and `context`.

Second, two adapter-level helpers go next to `fadeAnimation`. `hasTrustedBadge(item)` returns `item.getBadge() != null && item.getBadge().equals(context.getString(R.string.badge_trusted))`. I keep the comparison in its original direction, calling `equals` on the badge. Flipping it to call `equals` on the resource string would be equivalent if the badge is a `String`, but I do not want the result to depend on that. `showConnectionFailedDialog()` holds the builder code word for word: the `network_connect_failed` message, the `ic_dialog_alert` icon and the `button_ok` positive button with a null listener. The comment about the null listener moves with it.

Third, `onBindViewHolder` fetches the entry once into a local. It uses that local for the Glide load, the name and the bio. It sets `verifiedBadge` with `hasTrustedBadge(item) ? View.VISIBLE : View.GONE`. The Glide call stays inside the same try/catch that logs to Crashlytics, so a failure to start the request still leaves the text and badge bound. The comment about recycled rows never keeping the previous badge stays true, because every bind still sets the visibility explicitly, and I reword it to match the single line.

Fourth, `onClick` keeps its first two steps in place. It creates `analyticsManager` on the first click whichever view was tapped, just as today, and it returns early on `NO_POSITION`. It then fetches the entry once and dispatches to `openProfile(item)` for the row or `openPhoto(item)` for the photo. I considered moving the analytics creation into a lazy getter used only where events are sent. I reject that here, because it would stop creating the manager on the self and offline paths. That changes when its constructor runs, and a refactor should not do that.

`openProfile` returns early after showing the dialog when `Connectivity.checkInternetIsActive(context)` is false. This removes one nesting level without changing the order of checks: connectivity first, then the login-token comparison. The self case still starts `MainActivity.getIntent(context, 12)` with no analytics event. The other case still sends "Followers Activity" / "List item click" / "click" before starting `ProfilePublicActivity` with `getUserappid()`. `openPhoto` sends "Followers Activity" / "Image View" / "click" and starts `ImageViewActivity` with the name and photo URL, still without any connectivity check. The comment that says so moves onto `openProfile`.

I also thought about narrower options the code itself suggests. One was caching `context.getString(R.string.badge_trusted)` in a field. That is a different concern, and it would go stale if the configuration changes, so I leave it. Another was just hoisting locals without extracting methods. That would shorten lines but leave `onClick` as deep as before. Extracting the two tap actions is what makes the dispatch readable.

A few edge cases need checking. Take an entry whose badge is null. Today the outer else sets `GONE`. With the new lines, `hasTrustedBadge` short-circuits on the null check and returns false, so the result is `GONE`. Take an entry whose badge equals the trusted string. Today the inner if sets `VISIBLE`. With the new lines the predicate is true, so the result is again `VISIBLE`. Take an entry with some other non-null badge. Both versions give `GONE`.

In `onClick`, fetching the entry right after the position guard runs `list.get` once even if the view is neither `parent` nor `mProfileImage`. Only those two views are registered with this listener, so that case does not arise in practice. If it did, the position would still be a valid adapter position, so the lookup is harmless.

Nothing outside the class needs to change. The constructor signature is the same, so `new FollowersAdapter(FollowersActivity.this, response.body().getList())` compiles and behaves as before. The holder's fields and their click registration are untouched, and so is the header comment describing the adapter's behaviour. No new imports are needed, because the dialog code only moves and `AlertDialog`, `Connectivity` and `PrefManager` are already imported.

A test should pin the observable contract rather than the structure. It should bind entries with null, trusted and other badges and assert `verifiedBadge` visibility is `VISIBLE` only for the trusted one. It should rebind a trusted row's holder with a null-badge entry and assert the badge is hidden again. With connectivity off, a row tap should show the dialog and start no activity. With it on, a tap on the signed-in user's row should start `MainActivity` with 12 and send no event. A tap on another user's row should send the "List item click" event before starting the public profile. A photo tap with connectivity off should still start the image view.

@@ -46,6 +46,10 @@
         this.list = list;
     }
 
+    private com.misator.recipebook.model.entity.profile.following.List getItem(int position) {
+        return list.get(position);
+    }
+
     /**
      * Fades a view from fully transparent to opaque over 300 ms. It runs on every bind, so a row
      * fades in again whenever it is scrolled back into view and rebound.
@@ -56,6 +60,26 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * True only for an exact match with the trusted-badge string. A null or different badge is not
+     * trusted.
+     */
+    private boolean hasTrustedBadge(com.misator.recipebook.model.entity.profile.following.List item) {
+        return item.getBadge() != null && item.getBadge().equals(context.getString(R.string.badge_trusted));
+    }
+
+    /**
+     * Tells the user the network check failed. The OK button has a null listener, so pressing it
+     * only closes the dialog.
+     */
+    private void showConnectionFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.network_connect_failed));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(context.getString(R.string.button_ok), null);
+        builder.show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -63,27 +87,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowersViewHolder holder, int position) {
+        com.misator.recipebook.model.entity.profile.following.List item = getItem(position);
         // Any exception thrown while starting the Glide request is logged to Crashlytics and
         // swallowed, so the text and badge below still bind. Errors during Glide's asynchronous
         // loading are reported by Glide rather than thrown here.
         try {
-            Glide.with(context).load(list.get(position).getPhotoUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.mProfileImage);
+            Glide.with(context).load(item.getPhotoUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.mProfileImage);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-        holder.mUserName.setText(list.get(position).getName());
-        holder.mUserBio.setText(list.get(position).getBio());
-        // The badge shows only for an exact match with the trusted-badge string. A null or
-        // different badge hides it, so a recycled row never keeps the previous row's badge.
-        if (list.get(position).getBadge() != null) {
-            if (list.get(position).getBadge().equals(context.getString(R.string.badge_trusted))) {
-                holder.verifiedBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.verifiedBadge.setVisibility(View.GONE);
-            }
-        } else {
-            holder.verifiedBadge.setVisibility(View.GONE);
-        }
+        holder.mUserName.setText(item.getName());
+        holder.mUserBio.setText(item.getBio());
+        // The visibility is set on every bind, so a recycled row never keeps the previous row's
+        // badge.
+        holder.verifiedBadge.setVisibility(hasTrustedBadge(item) ? View.VISIBLE : View.GONE);
         fadeAnimation(holder.parent);
     }
 
@@ -125,30 +142,36 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            com.misator.recipebook.model.entity.profile.following.List item = getItem(position);
             if (view == parent) {
-                // The connectivity check gates only the row tap; the photo tap below starts
-                // ImageViewActivity without it.
-                if (Connectivity.checkInternetIsActive(context)) {
-                    // A user id equal to the stored login token is the signed-in user, who goes to
-                    // MainActivity with 12. No analytics event is sent on that path.
-                    if (PrefManager.getLoginToken(context).equals(list.get(position).getUserappid())) {
-                        context.startActivity(MainActivity.getIntent(context, 12));
-                    } else {
-                        analyticsManager.sendEvent("Followers Activity", "List item click", "click");
-                        context.startActivity(ProfilePublicActivity.getIntent(context, list.get(position).getUserappid()));
-                    }
-                } else {
-                    // The OK button has a null listener, so pressing it only closes the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getString(R.string.network_connect_failed));
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setPositiveButton(context.getString(R.string.button_ok), null);
-                    builder.show();
-                }
+                openProfile(item);
             } else if (view == mProfileImage) {
-                analyticsManager.sendEvent("Followers Activity", "Image View", "click");
-                context.startActivity(ImageViewActivity.getIntent(context, list.get(position).getName(), list.get(position).getPhotoUrl()));
+                openPhoto(item);
             }
+        }
+
+        /**
+         * Row tap. The connectivity check gates only this path; openPhoto starts ImageViewActivity
+         * without it.
+         */
+        private void openProfile(com.misator.recipebook.model.entity.profile.following.List item) {
+            if (!Connectivity.checkInternetIsActive(context)) {
+                showConnectionFailedDialog();
+                return;
+            }
+            // A user id equal to the stored login token is the signed-in user, who goes to
+            // MainActivity with 12. No analytics event is sent on that path.
+            if (PrefManager.getLoginToken(context).equals(item.getUserappid())) {
+                context.startActivity(MainActivity.getIntent(context, 12));
+            } else {
+                analyticsManager.sendEvent("Followers Activity", "List item click", "click");
+                context.startActivity(ProfilePublicActivity.getIntent(context, item.getUserappid()));
+            }
+        }
+
+        private void openPhoto(com.misator.recipebook.model.entity.profile.following.List item) {
+            analyticsManager.sendEvent("Followers Activity", "Image View", "click");
+            context.startActivity(ImageViewActivity.getIntent(context, item.getName(), item.getPhotoUrl()));
         }
     }
 }
